When a user comes back to a news column after a long time away, the list still shows the first page loaded earlier, possibly hours ago. Returning to a visible column whose first page has gone stale should reload it by itself, so readers see current news without pulling down.

Today onResume only forwards to the show-time recorder. A successful response stores its time in a preference, but nothing in the fragment reads that time back. A fresh load happens only in a few cases: when the view is created, on pull-to-refresh (which refresh() also starts), on retry, when refresh(int) switches the column, or when the refresh or subscription events arrive. If the app sits in the background and the user returns, the old first page stays exactly as it was.

I want the fragment to remember when its first page last arrived successfully. On resume it should reload if that was more than a fixed interval ago, which I set to 30 minutes. I record the time in memory right where the first-page branch of onSuccess writes the cache, because that is the moment the first page is known to be fresh. I don't read the preference back: it is stamped for every page, it is keyed by a column id that refresh(int) can change, and a reader for it is not used anywhere in this file. For the reload I call the existing refresh(). It scrolls to the top and starts the refresh layout's auto refresh, which presumably goes through the same onRefresh path that resets page to the first page and calls requestData. The user then gets the normal refresh animation and the new-count tip.

A few edge cases. The timestamp starts at 0, so the first resume after creation, or a session that has only ever shown the cached response, never triggers an extra load; onViewCreated already requests the first page. The reload runs only when getUserVisibleHint() is true and the fragment is not hidden. Otherwise every column resumed inside a pager would fire a request at once. A failed refresh leaves the old timestamp in place, so the next resume tries again. A test should check three things: no reload with a zero timestamp, no reload within 30 minutes, and exactly one refresh() after it.

Example: the first page arrived at 10:00 and the visible column resumes at 10:45. Today nothing happens. With the change, 45 minutes is more than 30, so refresh() runs. If it resumes at 10:20 instead, neither version reloads.

@@ -180,10 +180,24 @@
         recorder.onHiddenChanged(hidden);
     }
 
+    /**
+     * A first page older than this is reloaded when the fragment resumes while shown.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time of the last successful first-page response; 0 until one arrives.
+     */
+    private long mLastFirstPageTime;
+
     @Override
     public void onResume() {
         super.onResume();
         recorder.onResume(getView());
+        // Reload a stale first page when the user returns to this visible column.
+        if (mLastFirstPageTime > 0 && getUserVisibleHint() && !isHidden()
+                && System.currentTimeMillis() - mLastFirstPageTime > STALE_REFRESH_INTERVAL) {
+            refresh();
+        }
     }
 
     /**
@@ -455,6 +469,7 @@
                         }
                         //首页数据存入缓存
                         CacheUtils.writeList(context, columnId + "", result);
+                        mLastFirstPageTime = System.currentTimeMillis();
 
                     }
                     if (result != null) {
